A chart tab is dedicated to one result type, but it shows the "no results" text only when there is no data at all. If the user has entries and none of them holds a result of the tab's type, the tab shows an empty list, an average header and a chart with nothing behind them.

Add an empty state per result type: in that case the tab should show the "no results" text and hide the list, average header, divider and chart, without building a chart from nothing. Tabs with at least one matching entry, and tabs with no data at all, should look as they do today.

The observer decides visibility too early. It calls `handleData(it)` with the raw list, returns if that list is null or empty, and only then loops over the entries to build `filtered`. Visibility therefore answers the question "does the user have any entries?", while the list and the chart depend on a narrower one, "does any entry carry a result of `resultType`?". When the two answers differ, the screen contradicts itself.

Take a fragment whose `resultType` is `DOWNLOAD` and three entries that hold only upload results. At present `handleData` receives three entries, so `hideAllViews` is false, the "no results" text is hidden and `toggle(true)` is called. The loop then keeps nothing, and `resultAdapter?.submitData(filtered)` hands the adapter zero items. The user gets an empty screen with no explanation. With the new order, `filtered` has size 0 when it reaches `handleData`, so `hideAllViews` is true, the "no results" text appears, and the observer returns before touching the adapter.

If one of those three entries also has a download result, `filtered` has size 1. `hideAllViews` is false both before and after the change, and the adapter receives the same single entry. So the common case keeps its outcome, and only the all-filtered-out case moves to the empty state.

The simplest way to get there is to filter first and let a single visibility decision follow. I could keep the early `handleData(it)` and call it a second time after the loop, but then the views would be switched on and straight off again in the problem case, and there would be two empty checks to keep in step. I could also have `handleData` do its own check against `resultType`, but that would duplicate the selection rule already in the loop. Passing `filtered` to `handleData` makes visibility and content come from the same list, so they cannot disagree.

Null data still needs care, because the loop now runs before any empty check. Iterating over `it.orEmpty()` covers that: null and empty data both give zero iterations, an empty `filtered` and the same empty state as today. Since `handleData` is private and now always receives a real list, its parameter can become non-null and the check can become `data.isEmpty()`. Its comment about treating null and empty alike has to go, as that handling moves into the observer.

The invalid type path keeps its exception. A null `resultType` with at least one entry still reaches the `else` branch and throws "Invalid result type.", and with no entries it still does not throw, because the loop body never runs. The one difference is that the exception now comes before the views are updated rather than after. I accept that, since it signals a setup mistake and not a state the screen should present.

Returning early also means the adapter and the chart keep whatever they last received when the current type has no matches. Today the adapter gets an empty list in that case, whereas with entirely empty data it already keeps its old content. Treating both the same way is safe because the list container and the chart are hidden, and the next list with a match refreshes them. `BarChartFragment` and `PieChartFragment` both implement `buildChartData` and `toggle`, so the contract shifts slightly for them: `buildChartData` is no longer called from the observer with an empty list, and `toggle` receives false in one more situation. I want the KDoc of both methods to say so, because an implementation that averages over its entries may then rely on having at least one.

A test should pin down four inputs for a fragment of one type: null data, an empty list, entries of other types only, and a mix with one match. The first three should show the "no results" text, call `toggle(false)` and never reach `buildChartData`. The mix should call `toggle(true)` and submit exactly the matching entry. A further case with a null `resultType` and one entry should still expect the exception.

@@ -54,6 +54,8 @@
 
     /**
      * Abstract implementation for building chart data from a given set of result entries.
+     * The data observer calls this only when at least one entry carries a result of the current
+     * type, so it never passes an empty list.
      *
      * @param data list to build the chart data with.
      */
@@ -71,6 +73,8 @@
 
     /**
      * Toggles visibility for the concrete charting view.
+     * The chart is hidden whenever no entry carries a result of the current type, even if there
+     * are entries with results of other types.
      */
     abstract fun toggle(visible: Boolean)
 
@@ -108,17 +112,13 @@
 
     /**
      * From a list of [ResultEntity]s, each holding a diff type of result type (speed / latency / etc) this will
-     * isolate the relevant results into a list, and trigger the UI update.
+     * isolate the relevant results into a list, and trigger the UI update. If no entry holds a
+     * result of the current type, the "no results" state is shown instead.
      */
     private val dataObserver = Observer<List<ResultEntity>> {
-        // Visibility is updated before the empty check, so null or empty data still shows the "no
-        // results" state. The early return then leaves the adapter and chart holding whatever they
-        // last received.
-        handleData(it)
-        if (it.isNullOrEmpty()) return@Observer
-
+        // Null data is treated as an empty list, so it ends in the "no results" state as well.
         val filtered = mutableListOf<ResultEntity>()
-        for (item in it) {
+        for (item in it.orEmpty()) {
             // A null resultType, or any type not listed here, reaches the else branch and throws.
             // Arguments must therefore be initialised before data arrives.
             when (resultType) {
@@ -144,6 +144,12 @@
                 else -> throw Exception("Invalid result type.")
             }
         }
+        // Visibility follows the filtered list, so entries that only hold results of other types
+        // still show the "no results" state. The early return then leaves the adapter and chart
+        // holding whatever they last received, which is hidden at that point.
+        handleData(filtered)
+        if (filtered.isEmpty()) return@Observer
+
         // Only items that carry a result of the current type are kept. The adapter and the chart
         // see the same filtered list.
         originalData = filtered
@@ -161,11 +167,13 @@
      * - Decide if we show the recycler view with individual result items,
      * or if it should just be hidden and the "empty state" to show instead.
      * - Decide if the "average values" area should be hidden.
-     */
-    private fun handleData(data: List<ResultEntity>?) {
-        // Null and empty are treated alike: both hide the list, average and divider, and hide the
-        // chart via toggle.
-        val hideAllViews = data.isNullOrEmpty()
+     *
+     * @param data only the entries that carry a result of the current type.
+     */
+    private fun handleData(data: List<ResultEntity>) {
+        // Without any matching entry the list, average and divider are hidden, and the chart is
+        // hidden via toggle.
+        val hideAllViews = data.isEmpty()
 
         // Show the "no results available" text based on whether we have items or not.
         binding.tvNoResults.visibility = if (hideAllViews) {
